The button-building code in the radio button widget is written out four times, once per layout form: default, horizontal, vertical and saved-data. The copies differ in small ways. Horizontal and vertical always pad their buttons, the default form pads only when asked, and the saved-data form has no catch. Any change to how a single button is built has to be made in every copy, and the copies can drift apart. I want one shared path for inflating the layout, binding the views and building each button with its layout params. What each form does today, including its padding rules and failure handling, must stay exactly the same.

Today the widget has four private createRadioButton overloads. The first three differ in which layout they inflate: widget_dynamic_layout_radiobutton, widget_dynamic_radio_button_horizontal_view or widget_dynamic_radio_button_vertical_view. They also differ in whether padding and margins follow the visisbility flag or are always applied. Each one inflates the layout and finds the RadioGroup and the error view. Inside a try it then stores arrayOfSet, finds the title and error views, and loops buttonCount times. The loop creates a RadioButton, sets its id and text, runs initRadioButton, optionally pads it, builds a fresh RadioGroup.LayoutParams with optional margins, and adds it to the group. The fourth overload repeats all of that without a try and adds the checked and enabled handling for saved form data.

The horizontal and vertical variants are line-for-line identical apart from the layout id. Their extra String and boolean parameters exist only to pick the overload; neither body reads cusineId or marige. This is the awkwardness I want to fix. The overload is chosen by parameter shape rather than by anything meaningful, and three copies of the loop have to be kept in step by hand.

I plan to keep a single catching builder that takes the layout resource id and a spaced flag instead of visisbility. The differences between the three forms reduce to two values. The default form passes its own visisbility as spaced. The horizontal and vertical forms pass true, because their current bodies pad and margin every button whatever visisbility is. The public constructors keep their signatures exactly. Other parts of the program build the horizontal form with visisbility false, for example new DynamicRadioButton(getActivity(), 2, tabTitleList, tabIdList, false, ""), so those constructors must keep spacing the buttons. They must also keep handing visisbility to init as before. Only the line that calls the builder changes in each constructor.

The three AttributeSet constructors also call the default-form builder, so each of their call lines changes too. They pass the default layout and their visisbility as spaced, which is what the old five-argument overload did. That means six call sites change, one per constructor, and all of them reach the same private method.

Below the builder I want four small private helpers, each covering one step that all forms repeat. inflateRadioLayout inflates the given layout and finds the group and error_textview_radiobutton. Every catching form did this before its try, and the catching builder keeps it before the try as well. bindRadioViews stores arrayOfSet and finds mRadioGroupTitle and mErrorTextview. The catching builder calls it inside the try, where those three statements lived before. buildRadioButton creates the button, sets id and text, runs initRadioButton and pads it when spaced is true. buildRadioParams returns a new WRAP_CONTENT LayoutParams with 5 px margins when spaced is true. The caller still assigns the result to mRadioParams before addView, so the field holds the last params as it does now.

The saved-data overload uses the same helpers at its head and for the first part of its loop. It keeps its own id-to-alias lookup, checked logic, enabled and clickable handling, and its addView on mRadioParams. It still has no try. Its javadoc, which says that an index or number-parse failure propagates out of the constructor, stays true: the helpers themselves catch nothing. I deliberately do not fold this form into the catching builder. Wrapping it in a try would silently change a thrown exception into a printed one, and callers that build from saved data could then end up with a partial group without noticing.

I considered another design: keeping the three overloads and having each delegate to a common loop. That would still leave the meaningless cusineId and marige parameters on private methods and three entry points that differ only by a resource id. Passing the layout id directly is simpler and says plainly what differs. I also considered letting the horizontal and vertical forms honour visisbility for spacing, which would look more consistent. That would change how existing screens lay out, though, and the task is to keep behaviour.

The order of effects inside one loop iteration matters for partial failure. In the old loop, arrayOfSet.get(i) and labels.get(i) were read after the RadioButton was constructed. In the new helper call both are evaluated as arguments before the button exists. Either way the index exception is thrown before anything is added to the group, so the same buttons survive.

Take buttonCount 3, ids [10, 11, 12] and labels ["A", "B"] on the default form. Before the change, buttons 10 and 11 are added, labels.get(2) throws, the catch prints it, and the group holds two buttons. After the change, buildRadioButton's argument labels.get(2) throws inside the same try, and the group again holds two buttons. The title and error fields are already bound, because bindRadioViews ran first.

Now take the saved-data form with id 3, options containing {id "3", alias "YES"} and valueMap {submitName: "yes"}. getIdFromAlias returns "YES", containsValueIgnoreCase is true and the submitName entry matches ignoring case, so the button starts checked. That holds before and after, because that block is untouched. Padding and margins there still follow visisbility, now through the spaced argument. With visisbility false the button gets neither, exactly as the two if (visisbility) blocks gave before.

One detail of the old loops needs checking. In the first form, padding and margins were each guarded by their own if (visisbility). In buildRadioButton and buildRadioParams each is guarded by if (spaced). For the default form spaced is visisbility, so both guards agree. For horizontal and vertical, spaced is always true, which reproduces the unconditional setPadding and setMargins. No path gets padding without margins or the other way round, in either the old code or the new.

The comments attached to the old loop bodies carry real constraints. The ids must be distinct for findViewById and RadioGroup checks, the Roboto-Light face is applied before the button joins the group, and each button gets its own LayoutParams. I move those comments onto the helper that now embodies each rule, so they are not lost. The first builder's javadoc is rewritten to describe the layout id and the spaced flag and to keep the short-labels example. The class comment still holds, since each constructor still inflates one of three layouts and button ids still come from arrayOfSet.

Nothing outside construction changes. setRBTypeface, setTextBold, setSelectedValue and setSelection still find buttons by the arrayOfSet ids that bindRadioViews stores, and those ids are set by buildRadioButton exactly as before. The public surface is unchanged, so existing uses such as setmButtonCount with setTextBold, getRadioGroup listeners, setTitleSize and setSpacing keep working.

A test should build each of the three catching forms with visisbility false and assert padding. The default form's buttons should have zero added padding and default margins. The horizontal and vertical forms should have 5 px on both padding and margins. A test should also build each form with more button ids than labels and assert the surviving child count and bound title view. For the saved-data form, it should assert that a short label list still throws out of the constructor and that the aliased option starts checked and disabled when enabled is false.

@@ -71,7 +71,7 @@
      */
     public DynamicRadioButton(Context context, int buttonCount, ArrayList<String> label, ArrayList<Integer> arrayOfSet, boolean visisbility) {
         super(context);
-        createRadioButton(context, buttonCount, label, arrayOfSet, visisbility);
+        createRadioButton(context, R.layout.widget_dynamic_layout_radiobutton, buttonCount, label, arrayOfSet, visisbility);
         if (visisbility) {
             init();
         }
@@ -83,7 +83,7 @@
      */
     public DynamicRadioButton(Context context, int buttonCount, ArrayList<String> label, ArrayList<Integer> arrayOfSet, boolean visisbility, String cusineId) {
         super(context);
-        createRadioButton(context, buttonCount, label, arrayOfSet, visisbility, cusineId);
+        createRadioButton(context, R.layout.widget_dynamic_radio_button_horizontal_view, buttonCount, label, arrayOfSet, true);
         if (visisbility) {
             init();
         }
@@ -94,7 +94,7 @@
      */
     public DynamicRadioButton(Context context, int buttonCount, ArrayList<String> label, ArrayList<Integer> arrayOfSet, boolean visisbility, String cusineId, boolean marrried) {
         super(context);
-        createRadioButton(context, buttonCount, label, arrayOfSet, visisbility, cusineId, marrried);
+        createRadioButton(context, R.layout.widget_dynamic_radio_button_vertical_view, buttonCount, label, arrayOfSet, true);
         if (visisbility) {
             init();
         }
@@ -116,7 +116,7 @@
     @SuppressLint("NewApi")
     public DynamicRadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int buttonCount, ArrayList<String> label, ArrayList<Integer> arrayOfSet, boolean visisbility) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        createRadioButton(context, buttonCount, label, arrayOfSet, visisbility);
+        createRadioButton(context, R.layout.widget_dynamic_layout_radiobutton, buttonCount, label, arrayOfSet, visisbility);
         // When visisbility is true, these constructors style the title and buttons from the
         // RoboTextView attribute in attrs instead of calling init.
         if (visisbility) {
@@ -130,7 +130,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public DynamicRadioButton(Context context, AttributeSet attrs, int defStyle, int buttonCount, ArrayList<String> label, ArrayList<Integer> arrayOfSet, boolean visisbility) {
         super(context, attrs, defStyle);
-        createRadioButton(context, buttonCount, label, arrayOfSet, visisbility);
+        createRadioButton(context, R.layout.widget_dynamic_layout_radiobutton, buttonCount, label, arrayOfSet, visisbility);
         if (visisbility) {
             setAttribute(context, attrs);
             setRBTypeface(context, attrs, buttonCount);
@@ -140,7 +140,7 @@
 
     public DynamicRadioButton(Context context, AttributeSet attrs, int buttonCount, ArrayList<String> label, ArrayList<Integer> arrayOfSet, boolean visisbility) {
         super(context, attrs);
-        createRadioButton(context, buttonCount, label, arrayOfSet, visisbility);
+        createRadioButton(context, R.layout.widget_dynamic_layout_radiobutton, buttonCount, label, arrayOfSet, visisbility);
         if (visisbility) {
             setAttribute(context, attrs);
             setRBTypeface(context, attrs, buttonCount);
@@ -149,105 +149,76 @@
 
 
     /**
-     * Inflates widget_dynamic_layout_radiobutton into this layout, then adds buttonCount buttons.
-     * If labels or arrayOfSet is shorter than buttonCount, the index lookup throws, the catch
-     * prints the exception, and the buttons added before it remain. For example, buttonCount 3
-     * with three ids and two labels leaves two buttons.
-     */
-    private void createRadioButton(Context context, int buttonCount, ArrayList<String> labels, ArrayList<Integer> arrayOfSet, boolean visisbility) {
+     * Inflates layoutResId into this layout, then adds buttonCount buttons. The default form
+     * passes its visisbility flag as spaced, while the horizontal and vertical forms always pass
+     * true, so their buttons are padded and given margins whatever visisbility is. If labels or
+     * arrayOfSet is shorter than buttonCount, the index lookup throws, the catch prints the
+     * exception, and the buttons added before it remain. For example, buttonCount 3 with three ids
+     * and two labels leaves two buttons.
+     */
+    private void createRadioButton(Context context, int layoutResId, int buttonCount, ArrayList<String> labels, ArrayList<Integer> arrayOfSet, boolean spaced) {
+        inflateRadioLayout(context, layoutResId);
+        try {
+            bindRadioViews(arrayOfSet);
+            for (int i = 0; i < buttonCount; i++) {
+                RadioButton rb = buildRadioButton(context, arrayOfSet.get(i), labels.get(i), spaced);
+                mRadioParams = buildRadioParams(spaced);
+                mRadioGroup.addView(rb, mRadioParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the given layout into this view and finds the group and the error view, which every
+     * form needs before any button is built.
+     */
+    private void inflateRadioLayout(Context context, int layoutResId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_dynamic_layout_radiobutton, this, true);
+        inflater.inflate(layoutResId, this, true);
         mRadioGroup = (RadioGroup) findViewById(R.id.widget_dynamic_layout_radiogroup);
         error_textview_radiobutton = (TextView) findViewById(R.id.error_textview_radiobutton);
-        try {
-            this.arrayOfSet = arrayOfSet;
-            mRadioGroupTitle = (TextView) findViewById(R.id.widget_dynamic_layout_radiobutton_tv);
-            mErrorTextview = (TextView) findViewById(R.id.error_textview_radiobutton);
-            for (int i = 0; i < buttonCount; i++) {
-                RadioButton rb = new RadioButton(context);
-                // The view id is the value from arrayOfSet, so these values must be distinct for
-                // later findViewById lookups and RadioGroup checks to reach the right button.
-                rb.setId(arrayOfSet.get(i));
-                rb.setText(labels.get(i));
-                // Gives the button the Roboto-Light face from Typefaces before it is added to the
-                // group.
-                initRadioButton(rb);
-                if (visisbility) {
-                    rb.setPadding(5, 5, 5, 5);
-                }
-                // A fresh LayoutParams for each button, so the margins set below apply to this
-                // button alone.
-                mRadioParams = new RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (visisbility) {
-                    mRadioParams.setMargins(5, 5, 5, 5);
-                }
-                mRadioGroup.addView(rb, mRadioParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Horizontal-layout variant. It uses the same loop and failure handling as the first, but
-     * applies padding and margins to every button.
-     */
-    private void createRadioButton(Context context, int buttonCount, ArrayList<String> labels, ArrayList<Integer> arrayOfSet, boolean visisbility, String cusineId) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_dynamic_radio_button_horizontal_view, this, true);
-        mRadioGroup = (RadioGroup) findViewById(R.id.widget_dynamic_layout_radiogroup);
-        error_textview_radiobutton = (TextView) findViewById(R.id.error_textview_radiobutton);
-        try {
-            this.arrayOfSet = arrayOfSet;
-            mRadioGroupTitle = (TextView) findViewById(R.id.widget_dynamic_layout_radiobutton_tv);
-            mErrorTextview = (TextView) findViewById(R.id.error_textview_radiobutton);
-            for (int i = 0; i < buttonCount; i++) {
-                RadioButton rb = new RadioButton(context);
-                rb.setId(arrayOfSet.get(i));
-                rb.setText(labels.get(i));
-                initRadioButton(rb);
-                rb.setPadding(5, 5, 5, 5);
-                mRadioParams = new RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mRadioParams.setMargins(5, 5, 5, 5);
-                mRadioGroup.addView(rb, mRadioParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Vertical-layout variant, otherwise the same as the horizontal one.
-     */
-    private void createRadioButton(Context context, int buttonCount, ArrayList<String> labels, ArrayList<Integer> arrayOfSet, boolean visisbility, String cusineId, boolean marige) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_dynamic_radio_button_vertical_view, this, true);
-        mRadioGroup = (RadioGroup) findViewById(R.id.widget_dynamic_layout_radiogroup);
-        error_textview_radiobutton = (TextView) findViewById(R.id.error_textview_radiobutton);
-        try {
-            this.arrayOfSet = arrayOfSet;
-            mRadioGroupTitle = (TextView) findViewById(R.id.widget_dynamic_layout_radiobutton_tv);
-            mErrorTextview = (TextView) findViewById(R.id.error_textview_radiobutton);
-            for (int i = 0; i < buttonCount; i++) {
-                RadioButton rb = new RadioButton(context);
-                rb.setId(arrayOfSet.get(i));
-                rb.setText(labels.get(i));
-                initRadioButton(rb);
-                rb.setPadding(5, 5, 5, 5);
-                mRadioParams = new RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mRadioParams.setMargins(5, 5, 5, 5);
-                mRadioGroup.addView(rb, mRadioParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Keeps the id list and finds the title and error views in the layout just inflated.
+     */
+    private void bindRadioViews(ArrayList<Integer> arrayOfSet) {
+        this.arrayOfSet = arrayOfSet;
+        mRadioGroupTitle = (TextView) findViewById(R.id.widget_dynamic_layout_radiobutton_tv);
+        mErrorTextview = (TextView) findViewById(R.id.error_textview_radiobutton);
+    }
+
+    /**
+     * Builds one button. The view id is the value from arrayOfSet, so these values must be distinct
+     * for later findViewById lookups and RadioGroup checks to reach the right button. The button
+     * gets the Roboto-Light face from Typefaces before it is added to the group, and 5 px of
+     * padding when spaced is true.
+     */
+    private RadioButton buildRadioButton(Context context, int id, String label, boolean spaced) {
+        RadioButton rb = new RadioButton(context);
+        rb.setId(id);
+        rb.setText(label);
+        initRadioButton(rb);
+        if (spaced) {
+            rb.setPadding(5, 5, 5, 5);
+        }
+        return rb;
+    }
+
+    /**
+     * Returns a fresh LayoutParams for each button, so the 5 px margins set when spaced is true
+     * apply to that button alone.
+     */
+    private RadioGroup.LayoutParams buildRadioParams(boolean spaced) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            params.setMargins(5, 5, 5, 5);
+        }
+        return params;
     }
 
     /**
@@ -256,27 +227,11 @@
      * printed.
      */
     private void createRadioButton(Context context, int buttonCount, ArrayList<String> labels, ArrayList<Integer> arrayOfSet, boolean visisbility, HashMap<String, String> valueMap, boolean isRadioGroupEnabled, ArrayList<DeclarationModel.Options> options, String submitName) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_dynamic_layout_radiobutton, this, true);
-        mRadioGroup = (RadioGroup) findViewById(R.id.widget_dynamic_layout_radiogroup);
-        error_textview_radiobutton = (TextView) findViewById(R.id.error_textview_radiobutton);
-        this.arrayOfSet = arrayOfSet;
-        mRadioGroupTitle = (TextView) findViewById(R.id.widget_dynamic_layout_radiobutton_tv);
-        mErrorTextview = (TextView) findViewById(R.id.error_textview_radiobutton);
+        inflateRadioLayout(context, R.layout.widget_dynamic_layout_radiobutton);
+        bindRadioViews(arrayOfSet);
         for (int i = 0; i < buttonCount; i++) {
-            RadioButton rb = new RadioButton(context);
-            rb.setId(arrayOfSet.get(i));
-            rb.setText(labels.get(i));
-            initRadioButton(rb);
-            if (visisbility) {
-                rb.setPadding(5, 5, 5, 5);
-            }
-            mRadioParams = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (visisbility) {
-                mRadioParams.setMargins(5, 5, 5, 5);
-            }
+            RadioButton rb = buildRadioButton(context, arrayOfSet.get(i), labels.get(i), visisbility);
+            mRadioParams = buildRadioParams(visisbility);
             // Gets the option alias for this button's id, or null when no option has that id.
             int id = arrayOfSet.get(i);
             String responseId = getIdFromAlias(id, options);
